The skip check cannot notice a skip. It compares two wall clock readings taken within the same call, so if someone sets the device's clock an hour ahead or ten minutes back beforehand, nothing is said about it. We want the screen to notice such a change and print which way the clock skipped and by how many milliseconds, both when the user returns to the screen and when the skip check is run. Each skip should be reported once, survive the screen being recreated, and not be confused with ordinary drift. Without a skip, the check should answer as it does today.

The method called checkTimeSkip reads the wall clock into t1 and then straight away asks whether a new reading is smaller than t1. Both readings belong to the same call, so the only change it can ever see is one that lands in the instant between them. A clock that was moved a minute earlier has already settled by the time t1 is taken, and the comparison starts from the wrong value without knowing it.

Two examples make this concrete. Suppose the wall clock reads 1000000 when the screen opens, ten seconds pass, and the user puts the clock an hour ahead, so it now reads 4610000. The check takes 4610000 as t1, and the next reading is 4610000 or a little more, so nothing about the hour comes out. If the user puts the clock back by ten minutes instead, it reads 410000, t1 is 410000, and the next reading is again not below it. The time travelling line stays silent although time did go backwards.

The cause is that one wall clock reading carries no information about what it ought to be. To call something a skip I need an earlier reading and an independent measure of how much time has passed since. The class keeps nothing between calls, as its header comment says, so the missing pieces are some memory and a second clock that the user cannot set.

For the second clock I take SystemClock.elapsedRealtime, the time since boot. It is unaffected by changes to the date and time settings, and it keeps counting while the device sleeps. That last point rules out SystemClock.uptimeMillis and System.nanoTime, which on Android stop in deep sleep: a phone left in a pocket for an hour would then look as if its wall clock had leapt ahead. The platform package is already in use here through Bundle, so this brings in no new dependency.

I note both clocks in two fields, notedWall and notedElapsed, and give them their values where they are declared rather than in onCreate. That way there is no moment at which they hold zero. If they were filled only in onCreate, running the check on an instance that has not been created yet would compare against zero and announce an absurd skip.

The arithmetic is the wall clock's movement minus the elapsed movement. In the first example, with 50000 noted for the time since boot and 60000 now, the wall clock has moved 3610000 while 10000 really passed, so the difference is 3600000 and the output is "Time skipped ahead by 3600000 ms!". In the second, the wall clock has moved by minus 590000, the difference is minus 600000, and the output is "Time skipped back by 600000 ms!". The sign picks the wording and the number is always printed as positive.

The two clocks never agree perfectly. The wall clock is nudged by small network corrections, the underlying rates drift a little, and the two readings are taken one after the other rather than at one instant. I therefore treat a difference of up to 1000 milliseconds as no skip at all. The comparison is strict, so exactly 1000 is still ordinary and 1001 is reported. A tolerance of zero would make the screen chatter about nothing, while something like a minute would hide deliberate small changes.

After each look I note both clocks again, whether or not something was found. This is what makes a skip get reported once instead of on every later check. It also keeps slow drift from piling up over a screen that stays open for days, provided somebody looks now and then. The price is that several small corrections, each under the tolerance and each followed by a look, are never summed up. I accept that, because those are precisely the corrections I want to ignore.

The natural moment to look is when the user comes back, since changing the clock by hand means leaving for the system settings. Overriding onResume covers that. It also runs on the first opening, right after onCreate, but the noted readings are then only moments old and nothing is printed. I considered listening for the system's time change broadcast instead. It tells that the clock was set but not by how much, so I would need the same two readings anyway, plus registering and unregistering a receiver.

Recreation needs care, because a rotation or a reclaimed process replaces the instance and with it the fields. I put both values into the saved state and read them back in onCreate, with the fresh readings as defaults for missing keys. Without this, a clock change made while the system had torn the screen down would vanish, since the new instance would note the already changed clock. Time since boot restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the stored pair stays comparable.

In checkTimeSkip the new look comes first, and if it reports something the method returns. Otherwise it falls through to the comparison that is there now, untouched. I prefer that to replacing the comparison, because whoever runs the check on a steady clock then gets the same answers as today. The one thing a caller can notice is that, after a skip, the new line appears in place of the usual one. If the screen has already reported the skip on resume, the check goes back to its usual answer, which follows from reporting each skip once.

I leave checkTimeDirection as it is. Its description talks about readings such as 2000 and 2001 within one call, and that is a fair job of its own. What it lacks is a hint that changes made before the call are out of its reach, so I add a sentence pointing to the skip check. The header comment has to change as well: it says the screen only inflates its layout, that there are no fields, and that no method calls another, and none of that remains true.

A time zone change deserves a thought, since users easily mistake it for a clock change. System.currentTimeMillis counts from a fixed point in UTC, so moving from one zone to another leaves the difference at zero and nothing is printed. The same holds for the switch to and from summer time. Only a real change of the underlying clock counts, which is the behaviour I want.

For tests, the decision sits in a small static method, skipBetween, that takes the two movements and touches no clock. A test should pin 3610000 against 10000 giving 3600000, minus 590000 against 10000 giving minus 600000, and both sides of the tolerance: 11000 against 10000 gives 0 and 11001 gives 1001, with the mirrored pair for a clock running behind. On a device or simulated platform it is also worth checking that a skip is printed once on resume and not again by a following check, and that readings put into the saved state are the ones a recreated screen compares against.

@@ -1,20 +1,36 @@
 /*
- * Defines an Android screen that only inflates its layout when created. It also holds several
- * clock checks that print whether later readings are earlier than, equal to, or after a first
- * reading. The remaining methods return the current time as a new Date, always throw a wrapped
- * exception, print a fixed greeting, or run an empty loop. There are no fields and no calls
- * between methods, so each method stands alone.
+ * Defines an Android screen that inflates its layout when created and watches for skips of the
+ * wall clock, which it measures against the time since boot. It also holds several clock checks
+ * that print whether later readings are earlier than, equal to, or after a first reading. The
+ * remaining methods return the current time as a new Date, always throw a wrapped exception,
+ * print a fixed greeting, or run an empty loop. Only the skip watch uses fields; the methods
+ * outside it stand alone.
  */
 package app.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeDirectionActivity extends Activity {
+  /** Saved state keys for the two noted clock readings. */
+  private static final String STATE_NOTED_WALL = "notedWall";
+  private static final String STATE_NOTED_ELAPSED = "notedElapsed";
+
+  /** Differences up to this size are drift or small corrections, not a skip. */
+  private static final long SKIP_TOLERANCE_MS = 1000;
+
+  /**
+   * Wall clock and time since boot, noted together. The user cannot set the second, so it tells
+   * how far the first should have moved.
+   */
+  private long notedWall = System.currentTimeMillis();
+  private long notedElapsed = SystemClock.elapsedRealtime();
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +39,25 @@
     super.onCreate(savedInstanceState);
     // Makes the layout from the generated R class this activity's content view.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_mqauia);
+    // A recreated screen goes on from the earlier readings, so a skip in between is noticed.
+    if (savedInstanceState != null) {
+      notedWall = savedInstanceState.getLong(STATE_NOTED_WALL, notedWall);
+      notedElapsed = savedInstanceState.getLong(STATE_NOTED_ELAPSED, notedElapsed);
+    }
+  }
+
+  /** Looks for a clock change made while the screen was away, such as in the settings. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    reportSkip();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_NOTED_WALL, notedWall);
+    outState.putLong(STATE_NOTED_ELAPSED, notedElapsed);
   }
 
   /**
@@ -50,7 +85,8 @@
 
   /**
    * Reads the clock up to three times. With readings 2000, 2001 the second comparison is not
-   * taken, so only two reads happen and then the forward line prints.
+   * taken, so only two reads happen and then the forward line prints. Clock changes made before
+   * the call go unnoticed here; checkTimeSkip looks for those.
    */
   void checkTimeDirection() {
     long t1 = System.currentTimeMillis();
@@ -82,7 +118,14 @@
     }
   }
 
+  /**
+   * Reports a skip of the wall clock since the clocks were last noted. If there is none, compares
+   * fresh readings with each other instead.
+   */
   void checkTimeSkip() {
+    if (reportSkip()){
+      return;
+    }
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis()<t1){
       System.out.println("Time travelling, woo hoo!");
@@ -140,4 +183,32 @@
     }
   }
 
+  /**
+   * Prints how far the wall clock skipped since the clocks were last noted and returns true, or
+   * prints nothing and returns false if it kept pace. Notes both clocks again either way, so each
+   * skip is reported once.
+   */
+  private boolean reportSkip() {
+    long wall = System.currentTimeMillis();
+    long elapsed = SystemClock.elapsedRealtime();
+    long skip = skipBetween(wall - notedWall, elapsed - notedElapsed);
+    notedWall = wall;
+    notedElapsed = elapsed;
+    if (skip > 0){
+      System.out.println("Time skipped ahead by " + skip + " ms!");
+    } else if (skip < 0){
+      System.out.println("Time skipped back by " + -skip + " ms!");
+    }
+    return skip != 0;
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock moved beyond the time that really passed,
+   * negative if it fell behind, or 0 if the difference is within the tolerance.
+   */
+  static long skipBetween(long wallMoved, long elapsedMoved) {
+    long skip = wallMoved - elapsedMoved;
+    return Math.abs(skip) > SKIP_TOLERANCE_MS ? skip : 0;
+  }
+
 }
